The wallet picker forgets what the user chose whenever it becomes visible again and reloads. In pay mode it jumps back to the wallet passed in, even after the user picked another one. Outside pay mode it keeps a bare row number, which may now point at a different wallet. A wallet created from the empty-state link is not selected when the user returns, so they still have to tap it before confirming. Reloads should keep the user's choice by wallet, not by row, and should select a newly created wallet. Loading should never leave the list being confirmed out of step with the list on screen.

Today every `onSupportVisible` call starts a fresh anonymous `AsyncTask`. Its `doInBackground` assigns the query result straight to `mConfigs` and computes `mConfigSize` on the worker thread. `onPostExecute` then branches on the count, calls `mAdapter.setNewData(mConfigs)` and touches the selection in only one case: when `mWalletConfig` is non-null, it calls `setSelectIndex` with that wallet's position, or 0 if it is not in the list. `mWalletConfig` is only read in pay mode. So outside pay mode a reload never touches the selection, and in pay mode every reload forces it back to the preselected wallet.

That produces three visible problems. First, in pay mode the user's own choice is thrown away on every reload. Say the list is A, B, C, the caller passes A, and the user taps C, so the index is 2. The fragment then becomes visible again, for instance after returning from the create screen or from any pushed page. The reload runs `indexOf(A)`, gets 0, and the confirm button now returns A without the user noticing.

Second, outside pay mode the adapter keeps an index, not a wallet. If the reload returns rows in a different order, or a row appears or vanishes, the same index now names another wallet. If the list shrinks, the index can fall outside it, and `onClick` then rejects the choice with a toast.

Third, the create link in the empty state sets `isOtherCreate` and starts `CreateFragment`. When the user comes back, `onSupportVisible` clears the flag and reloads, so the new wallet appears, but nothing selects it. Suppose a user with no wallets creates wallet D and returns. The list becomes just D, no `setSelectIndex` call happens outside pay mode, and the adapter's index is probably still the initial "nothing selected" value. The first thing the user sees after creating a wallet is the "please select" toast. That is the whole reason they opened the create screen from here, so the screen should finish that job.

There is also a threading weakness in the same code. `mConfigs` is replaced on the worker thread while `onClick` on the main thread reads `mConfigs.size()` and `mConfigs.get(...)`. A confirm tap that lands while a reload is running can therefore check and index a list that the adapter does not show yet. Two quick visibility changes can also start two tasks; `execute()` runs them one after the other, so the first result is applied and then replaced by the second.

I want one coherent reload step that decides the selection by identity. The task type becomes `AsyncTask<Void, Void, List<WalletConfig>>`: `doInBackground` only runs the same two LitePal queries and returns the list, with the same `where` strings for 112/113 and for the other coin types. `onPostExecute` then assigns `mConfigs` and `mConfigSize` on the main thread, keeping the rule that a null result counts as 0. That way the list `onClick` reads is always the list the adapter was just given.

I keep a reference to the running task in `mLoadTask` and call `cancel(false)` on it before starting a new one. A cancelled task skips `onPostExecute`, so an older result can never land after a newer one. I considered guarding `onPostExecute` with a sequence number instead, but cancelling is simpler and uses what `AsyncTask` already offers.

For the selection itself I capture two things on the main thread before the query starts. The first is the wallet currently selected, taken from `mConfigs` at the adapter's index. It is null when the index is negative or out of range, or when nothing has loaded yet. The second is a snapshot of the list taken at the moment the create link is tapped. `addClick` copies `mConfigs` into `mConfigsBeforeCreate`, or an empty list if nothing has loaded. The first load that finishes with that snapshot uses it and then drops it. I drop it only if the field still holds the same reference, so a cancelled load does not lose it and a later create visit is not wiped out. I chose a snapshot over reading `isOtherCreate`. That field is public and static, and it is cleared right at the start of `onSupportVisible`, so the reload cannot see it anyway. It may also be read by other classes, so I leave its behaviour exactly as it is.

A new helper decides the index in a fixed order. If there is a snapshot, it picks the last row that the snapshot does not contain. Without an order clause the rows probably come back in insertion order, so the newest wallet is last. Otherwise it uses the previously selected wallet if it is still listed. Otherwise, in pay mode, it uses `mWalletConfig` with the same fallback to row 0 as today. If a wallet had been selected but is now gone and nothing replaces it, the helper returns -1, so `onClick`'s existing negative check shows the toast instead of silently returning another wallet. If there was never a selection and no pay-mode preselection, it returns a marker constant, and the adapter is left alone, as it is today.

This ordering keeps the first load identical to the current behaviour. Before the first load `mConfigs` is null, so there is no previous selection and no snapshot. Pay mode still lands on `mWalletConfig` or row 0, and non-pay mode still leaves the adapter untouched. Only later reloads change. Taking the two examples again: in pay mode with A, B, C and C picked, the reload now finds C by `indexOf` and keeps index 2 instead of 0. In the empty-state case the snapshot is empty, D is not in it, and index 0 is selected, so confirm returns D at once.

Both `indexOf` and `contains` depend on `WalletConfig.equals`. The existing preselection already relies on it: `mWalletConfig` is a deserialized copy from the bundle, so equals is probably value-based. That still has to be checked. If it were identity-based, every reloaded row would look new and the create path would pick the last row.

Edge cases I have considered. The user opens the create screen and backs out without creating anything: no row is missing from the snapshot, so the previous selection, if any, is restored. A new wallet that does not pass the filter does not appear in the list, so the create path finds nothing and the normal rules apply. If the reload comes back empty, the empty branch still disables the button and shows the empty view, and the snapshot is still dropped. Cancelling a task that has already finished does nothing, and `onPostExecute` clears `mLoadTask` when it runs.

The static `isOtherCreate` comment stays true, because it is still set in `addClick` and cleared on the next `onSupportVisible`. The comment in `onSupportVisible` gains the new selection behaviour. The worker-thread comment in `doInBackground` goes away, since the count now moves to `onPostExecute`. I need `java.util.ArrayList` for the snapshot copy.

A test should pin these things down. In pay mode, a user pick made after the preselection must survive a reload. Outside pay mode, a selection must follow its wallet when the row order changes. A vanished selection must clear to -1 and make confirm show the toast. A wallet created from the empty state must be selected after return. The first load in each mode must behave exactly as before, and a stale task finishing after a newer one must not replace the list.

@@ -32,6 +32,7 @@
 import com.brilavia.wallet.widget.MultiStateView;
 import com.aldalio.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -48,6 +49,8 @@
     TextView btnWallet;
     private List<WalletConfig> mConfigs;
     private int mConfigSize;
+    /** Returned by findSelectIndex when a reload has no reason to touch the selection. */
+    private static final int KEEP_SELECTION = Integer.MIN_VALUE;
 
     /**
      * The default is overwritten in initView by the "coinType" argument; Bundle.getInt yields 0
@@ -132,9 +135,16 @@
     public static boolean isOtherCreate = false;
     private boolean isPay = false;
     private WalletConfig mWalletConfig;
+    /**
+     * The wallets that were listed when the create screen was opened. The first load that
+     * finishes after that selects a wallet missing from it, and then drops it.
+     */
+    private List<WalletConfig> mConfigsBeforeCreate;
+    private AsyncTask<Void, Void, List<WalletConfig>> mLoadTask;
     private void addClick(View view) {
         if (view.getId() == R.id.layout_no_wallet_create) {
             isOtherCreate = true;
+            mConfigsBeforeCreate = mConfigs == null ? new ArrayList<>() : new ArrayList<>(mConfigs);
             start(CreateFragment.newInstance());
         }
     }
@@ -143,7 +153,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloading here means a wallet made on the create screen appears when the user comes
-        // back.
+        // back; the reload then selects it, or keeps the wallet that was selected before.
         isOtherCreate = false;
         getWalletConfigList();
         WebUtils.checkWebPay();
@@ -161,28 +171,37 @@
     }
 
     private void getWalletConfigList() {
-        new AsyncTask<Void, Void, Void>() {
+        // A newer load replaces one that is still running, so an older result can never land
+        // after a newer one and overwrite it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Captured on the main thread before the query so the reload can restore the selection.
+        final WalletConfig previousSelection = getSelectedConfig();
+        final List<WalletConfig> configsBeforeCreate = mConfigsBeforeCreate;
+        mLoadTask = new AsyncTask<Void, Void, List<WalletConfig>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<WalletConfig> doInBackground(Void... voids) {
                 // coin types 112 and 113 use the source address, the others the TRC20 address
                 if (coinType == 113 || coinType == 112) {
                     // The column name depends on the coin type: for 112 the filter is "isFreezeBtd
                     // = 0 and status = 0 and fromAddr is not null", and for 113 it is the same
                     // with isFreezeHdt.
-                    mConfigs = LitePal.where((coinType == 112 ? "isFreezeBtd" : "isFreezeHdt") + " = 0 and status = 0 and fromAddr is not null").find(WalletConfig.class);
+                    return LitePal.where((coinType == 112 ? "isFreezeBtd" : "isFreezeHdt") + " = 0 and status = 0 and fromAddr is not null").find(WalletConfig.class);
 
                 } else {
-                    mConfigs = LitePal.where("trc20Base58Address is not null").find(WalletConfig.class);
-                }
-                // The count is computed on the worker thread so onPostExecute can branch on it,
-                // and a null result counts as 0.
-                mConfigSize = mConfigs == null ? 0 : mConfigs.size();
-                return null;
+                    return LitePal.where("trc20Base58Address is not null").find(WalletConfig.class);
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<WalletConfig> configs) {
+                super.onPostExecute(configs);
+                mLoadTask = null;
+                // The list and its count are swapped in on the main thread only, so onClick always
+                // reads the list the adapter shows; a null result counts as 0.
+                mConfigs = configs;
+                mConfigSize = configs == null ? 0 : configs.size();
                 LogUtils.i("==onPostExecute mConfigSize: " + mConfigSize);
                 // With no matching wallets the confirm button is disabled and the empty view is
                 // shown; otherwise the list is shown with the button enabled.
@@ -195,17 +214,58 @@
                     btnWallet.setTextColor(MethodUtils.getColor(R.color.darkBlueGrey));
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     mAdapter.setNewData(mConfigs);
-                    // indexOf relies on WalletConfig.equals. If the preselected wallet is not
-                    // found, it returns -1, and the first row is selected instead.
-                    if(mWalletConfig != null){
-                        int index = mConfigs.indexOf(mWalletConfig);
-                        mAdapter.setSelectIndex(index>=0?index:0);
+                    int index = findSelectIndex(mConfigs, previousSelection, configsBeforeCreate);
+                    if (index != KEEP_SELECTION) {
+                        mAdapter.setSelectIndex(index);
                     }
                 }
-
-            }
-        }.execute();
-
+                // The snapshot is used once; a later visit to the create screen takes a fresh one.
+                if (configsBeforeCreate != null && mConfigsBeforeCreate == configsBeforeCreate) {
+                    mConfigsBeforeCreate = null;
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /** The wallet behind the current selection, or null when nothing valid is selected. */
+    private WalletConfig getSelectedConfig() {
+        if (mConfigs == null) {
+            return null;
+        }
+        int index = mAdapter.getSelectIndex();
+        return index >= 0 && index < mConfigs.size() ? mConfigs.get(index) : null;
+    }
+
+    /**
+     * Chooses the row to select after a reload. A wallet created on the create screen comes
+     * first, then the wallet that was selected before the reload, then the preselected wallet of
+     * pay mode (or the first row if it is gone). When the earlier selection is gone and nothing
+     * replaces it, -1 clears the selection; with nothing to restore, KEEP_SELECTION leaves the
+     * adapter as it is. indexOf and contains rely on WalletConfig.equals.
+     */
+    private int findSelectIndex(List<WalletConfig> configs, WalletConfig previousSelection,
+                                List<WalletConfig> configsBeforeCreate) {
+        if (configsBeforeCreate != null) {
+            // Scanned from the end: rows queried without an order clause normally come back in
+            // insertion order, so the newest wallet is last.
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                if (!configsBeforeCreate.contains(configs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (previousSelection != null) {
+            int index = configs.indexOf(previousSelection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mWalletConfig != null) {
+            int index = configs.indexOf(mWalletConfig);
+            return index >= 0 ? index : 0;
+        }
+        return previousSelection != null ? -1 : KEEP_SELECTION;
     }
 
 }
